The formatter handles distances and durations, but it cannot show a speed. The kph and mph tables already sit in the class, yet they only exist as local variables inside a static initializer, so they are thrown away at class load. Screens that want a speed readout have nothing to call, and they cannot reach the scale values. Please add speed formatting that follows the same unit setting as distances and uses the same fixed-point style as the rest of the class. Make the speed tables usable by other code the way the distance tables already are.

Today the class has three jobs. formatDistance scales a raw distance with scaleFactors and a 13-bit shift, then optionally rescales to tenths and prints a unit name. formatDuration turns seconds into an "HHh MMm" string, and allowRefresh rate-limits refreshes. All unit choices go through ConstantTables.codeTable[1], which the formatDistance comment says must be 0 or 1. Index 0 holds "km" and "m", and index 1 holds the imperial names.

The gap is the static block. It declares speedScales = {12976, 8064} and speedUnitNames = {"kph", "mph"} as locals, and then the block ends. Nothing can ever read them, so the class carries the numbers for speed conversion but offers no way to use them. The ratio of the two scales is close to the kilometre-to-mile ratio, which matches the name pair and confirms that index 0 is metric and index 1 imperial, as it is for the distance tables. OverlayPainter already reads Formatter.scaleFactors and the name arrays directly to build its own label. A screen that wants a speed label has no equivalent, so it would have to copy the constants.

My plan has three parts. First, I make speedScales and speedUnitNames public static final fields next to the distance tables, with the same names, so the static block disappears and nothing else shifts. Second, I add a formatSpeed method that reads the unit index, scales the raw speed and prints it with the matching unit name. Third, because two methods now read the same unit setting, I add a small private unitIndex helper that returns ConstantTables.codeTable[1]. I also route formatDistance's idx through it. That read is identical, so every distance string stays exactly as it is today.

For the arithmetic I keep the class's convention of multiply and shift by 13, as scaleFactors uses. A raw speed times speedScales[idx], shifted right by 13, gives whole kph or mph. I want one decimal for slow speeds, the same way formatDistance shows "0.7km" and "1.1km". So I multiply by 10 before the shift to get tenths directly, rather than dividing afterwards. Then I split the digits the way formatDistance does: the string of all but the last digit is the whole part, or "0" when the value is below 10, and the last character is the decimal. This keeps to the class's rule of no division, and a reader who knows one method can read the other.

I considered reusing formatDistance's two-stage approach with offsets and shifts for speeds. But those tables are sized for the step from metres to tenths of kilometres. There are no speed counterparts to them, and inventing a pair would be guesswork. One scale with the shift applied after a times-ten is enough for speed, because speeds have no small-unit and large-unit split like metres and kilometres.

The cut-off for the decimal deserves a choice. formatDistance drops the decimal from 200 tenths on. For speed I drop it from 100 tenths on, so anything at ten units or more shows whole numbers only. A decimal on "58.3kph" is mostly noise on a moving display, while below ten it still says something. I state this threshold in the method's comment so the reader does not have to derive it.

Here are examples with idx 0. Speed 5 gives 5*12976 = 64880, and times ten is 648800. Shifting right by 13 gives 79, because 79*8192 = 647168 and 80*8192 exceeds the value. So the output is "7.9kph". Speed 100 gives 12976000, and shifted right by 13 that is 1583, because 1584*8192 = 12976128 is just over. Since 1583 is at least 100, the decimal is dropped and the whole part "158" prints as "158kph". This agrees with plain 100*12976>>13 = 158. With idx 1, speed 100 gives 8064000>>13 = 984, printed as "98mph", and speed 5 gives 403200>>13 = 49, printed as "4.9mph". Today none of these calls is possible at all.

Edge cases. A speed of 0 gives 0 tenths, which prints as "0.0kph": the whole part falls back to "0" and the last character of "0" is the decimal. A negative speed would make the string start with a minus sign, and the substring split would then produce nonsense such as "0.5" for -5 tenths. So I clamp negative input to 0 before scaling, and the comment says so. formatDistance keeps its current behaviour, since changing it is not part of this task. To avoid overflow, I cast the speed to long before multiplying. An int speed times 12976 times 10 fits easily in a long, while in int arithmetic it would wrap for speeds above roughly sixteen thousand.

Like the distance tables, the index is trusted to be 0 or 1. I do not add a clamp in unitIndex, because formatDistance's documented contract already relies on that. A silent clamp would also hide a broken setting from the distance code as well as the speed code. The helper only puts the read in one place.

Callers see the following. The new public fields speedScales and speedUnitNames exist under the names the block already used, and there is a new public formatSpeed(int). Every existing signature and output stays the same, including formatDistance's strings and formatDuration. PathListScreen currently builds a speed info line from formatDuration(speed), which probably shows a duration-style string under a speed label. Switching that call belongs to the screen and is a separate decision, so I leave it alone here. The class header comment and the shared-index comment above scaleFactors both need rewording so that they mention speeds and the speed tables.

A test should pin down the examples above for both indices: 5 and 100 with idx 0 give "7.9kph" and "158kph", and with idx 1 they give "4.9mph" and "98mph". It should also check 0 and a negative input, both giving "0.0" with the unit. One value should sit just below and one just above the 100-tenths boundary, to confirm where the decimal appears and disappears. Finally, a check that formatDistance(1000) still returns "1.1km" with idx 0 guards the routing through the new helper.

@@ -1,7 +1,8 @@
 /*
- * Turns distances and durations into display strings with fixed-point multiply-and-shift
- * arithmetic in place of division, and picks the unit set through ConstantTables.codeTable[1]. It
- * also limits how often a refresh is allowed, through one shared timestamp.
+ * Turns distances, durations and speeds into display strings with fixed-point multiply-and-shift
+ * arithmetic in place of division, and picks the unit set through ConstantTables.codeTable[1].
+ * Distances and speeds follow the same unit set. It also limits how often a refresh is allowed,
+ * through one shared timestamp.
  */
 package unnamed;
 
@@ -9,8 +10,8 @@
 
 
     /**
-     * scaleFactors, offsets, shifts and both name arrays are indexed by the same idx; entry 0
-     * holds the km and m names.
+     * scaleFactors, offsets, shifts, both name arrays and the speed tables below are indexed by
+     * the same idx; entry 0 holds the km and m names, and kph for speeds.
      */
     public static final int[] scaleFactors = {9119, 29919};
 
@@ -21,11 +22,21 @@
     public static final String[] distanceUnitNames = {"km", "\u82f1\u91cc"};
     public static final String[] shortUnitNames = {"m", "\u82f1\u5c3a"};
 
+    /**
+     * Speed tables, indexed by the same idx as the distance tables. A raw speed times
+     * speedScales[idx], shifted right by 13, gives whole kph or mph.
+     */
+    public static final int[] speedScales = {12976, 8064};
+
+    public static final String[] speedUnitNames = {"kph", "mph"};
+
     private static long lastRefreshMillis = 0;
 
-    static {
-        int[] speedScales = {12976, 8064};
-        String[] speedUnitNames = {"kph", "mph"};
+    /**
+     * The unit set in use, read from ConstantTables.codeTable[1]; 0 for metric, 1 for imperial.
+     */
+    private static int unitIndex() {
+        return ConstantTables.codeTable[1];
     }
 
 
@@ -38,7 +49,7 @@
     public static String formatDistance(long meters) {
         StringBuffer buffer = new StringBuffer();
         boolean aboveK = false;
-        int idx = ConstantTables.codeTable[1];
+        int idx = unitIndex();
 
         long kilos = (meters * scaleFactors[idx]) >> 13;
         if (kilos > 500) {
@@ -103,6 +114,35 @@
     }
 
     /**
+     * speed*speedScales[idx]*10>>13 gives the speed in tenths of a kph or mph. Below 100 tenths
+     * the decimal is kept, so 5 with idx 0 gives 648800>>13 = 79, printed as "7.9kph"; from 100
+     * tenths on only the whole part is shown, so 100 with idx 0 gives 1583 tenths, printed as
+     * "158kph". A negative speed is shown as 0.
+     */
+    public static String formatSpeed(int speed) {
+        StringBuffer buffer = new StringBuffer();
+        int idx = unitIndex();
+
+        if (speed < 0) {
+            speed = 0;
+        }
+        long tenths = ((long) speed * speedScales[idx] * 10) >> 13;
+        String ds = "" + tenths;
+        // Same split as in formatDistance: the last digit is the tenth, the rest the whole part.
+        if (tenths > 9) {
+            buffer.append(ds.substring(0, ds.length() - 1));
+        } else {
+            buffer.append("0");
+        }
+        if (tenths < 100) {
+            buffer.append(".");
+            buffer.append(ds.charAt(ds.length() - 1));
+        }
+        buffer.append(speedUnitNames[idx]);
+        return buffer.toString();
+    }
+
+    /**
      * Returns true at most once per 5000 ms. The first call is always true because the timestamp
      * starts at 0, and a refused call does not move the timestamp.
      */
